Saving a provision can report the wrong outcome and can leave the store stuck. Success is worked out by multiplying all the insert ids together. Two failed inserts that each return a negative id cancel out, and large ids can overflow, so the result depends on arithmetic rather than on whether each insert worked. A provision with no token list, incomplete tokens, duplicate token ids or several TOTP tokens is written anyway. A half-written provision then blocks any later save. Malformed provisions should be rejected before anything is stored, and success should mean that every insert succeeded.

Today `saveProvision` first asks `findProvisions` whether anything is already stored and throws `IllegalStateException` if so. It then inserts the app and, for each entry of `provision.getOathTokens()`, inserts the token. The returned `Long` ids are folded together with `multiply`, which yields null as soon as either side is null and otherwise the plain product. `isPositive` decides the boolean result from the final product. The inline comment gives the happy case: app 1 with tokens 2 and 3 gives 6 and returns true.

The product is the weak point. Take an app id of 5 and two token inserts that each come back as -1, a common "failed" value for a row id. The product is 5 × -1 × -1 = 5, which is positive, so the method reports success even though no token was stored. Any even number of negative ids cancels out in the same way. Overflow is a quieter version of the same problem. App id 4294967296 and token id 4294967296 multiply to 2^64, which wraps to 0 in a `long`, so two perfectly good inserts report failure. Neither outcome says anything about whether the individual inserts worked.

The second weakness is that nothing about the provision is checked before the first write. If `getOathTokens()` returns null, the app row is inserted and then the for-each throws a NullPointerException. The store now holds a provision with no tokens. Every later call to `saveProvision` hits the "provisioned only once" check, so the client can never recover through this path. A token with a null type or null app id is stored without complaint. A null type then makes `findTotpToken` and `findTotpTokenId` throw later, because both call `getType().equals(...)` on the tokens they scan, and a null app id on a TOTP token makes `findTotpTokenId` throw at `getAppId().equals(appId)`. Two TOTP tokens are also accepted, although both readers only ever return the first TOTP token they meet.

I considered undoing a partial save when something goes wrong. This class only reads with `findAll`/`findAllWithAssociations` and writes with `insert`, and I don't want to lean on store operations it doesn't already use. Checking everything up front is the cheaper and sturdier fix. The checks cover the token list itself, each token, the token id, type and app id, uniqueness of token ids, and at most one TOTP token. Only after all that is anything written, so a rejected provision leaves the store exactly as empty as it was, and a corrected provision can still be saved afterwards.

The validation runs after the existing-provision check, not before it. That keeps the current behaviour for a second save of a valid provision: it still fails with `IllegalStateException` and the same message, which the store test's repeated `saveProvision(app)` probably relies on. Invalid input gets `IllegalArgumentException` with its own message, so callers can tell "already provisioned" apart from "this provision is broken". `ProvisionTask` and the other callers pass provisions that the current readers already handle, so those should pass validation unchanged.

For the success flag I judge each insert on its own. The app insert sets a boolean via `isPositive`, and each token insert is combined with `success && inserted`. The insert call itself sits on its own line before the `&&`. That way every token is still inserted after an earlier failure, as the current loop does, and short-circuiting cannot silently skip writes. I rejected summing the ids as a replacement. A sum has the same cancellation problem, since -1 + 5 is positive. Counting failures would work too, but a boolean says exactly what the method returns.

With the new lines, app 5 with tokens -1 and -1 returns false, because the first token insert is not positive. The 2^32 case returns true, because each id is positive on its own. The documented example of app 1 with tokens 2 and 3 still returns true. A null id from any insert still gives false, as before, and so does a zero id. `multiply` has no other use, so it goes away. `isPositive` stays and is now applied per id.

The validation method reads the token collection through `getOathTokens()` only in for-each form and null comparisons, so it doesn't assume a concrete collection type. Token ids go into a `Set<String>`, which matches `findTotpTokenId` mapping `getOathTokenId` to a `String`. That needs `HashSet` and `Set` imports. The TOTP count compares against `OathTokenType.TOTP.getName()` exactly the way the readers do, so "TOTP" means the same thing on both sides. A null provision is rejected with `IllegalArgumentException` after the existence check, instead of reaching `store.insert` with null.

Some comments need updating. The file header says it is "combining the returned ids into one success flag", which becomes false and needs rewording. The multiplication comment in the loop goes, replaced by one describing per-insert judgement. In `findTotpToken` and `findTotpTokenId` I add short notes that saved provisions hold at most one TOTP token and that type and app id are always set, since the readers now rely on that. The existing notes about only the first app being searched stay true.

Some edge cases stay open. Data written before this change, by other means or by older builds, is not revalidated, so the readers still assume well-formed tokens for such rows. An empty token list is allowed, as it is today, because nothing in this class requires a token to exist. `findTotpToken` already returns null in that case, and callers presumably handle it. A provision containing only non-TOTP tokens is also allowed.

A test should pin several things down. A second save of a valid provision still throws `IllegalStateException`. A provision with a null token list, a null token, a token missing its type, two tokens with the same id, or two TOTP tokens throws `IllegalArgumentException` and leaves `findProvisions()` empty. A save where the store returns negative ids for an even number of inserts reports false. The existing happy-path assertions, where `saveProvision(app)` returns true and `findTotpTokenId("app-1")` gives "totp-1", should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single app provision and its OATH tokens in the shared data store. Reads return the
  * first provision found, loading its oathTokens association where tokens are needed. saveProvision
- * refuses to run when a provision already exists. It then inserts the app and each of its tokens,
- * combining the returned ids into one success flag.
+ * refuses to run when a provision already exists, and rejects a provision whose tokens are
+ * missing, incomplete, duplicated or hold more than one TOTP token before anything is written. It
+ * then inserts the app and each of its tokens, and reports success only when every insert
+ * returned a positive id.
  */
 package app.cache.impl.dao;
 
@@ -13,7 +15,9 @@
 import com.minonia.kraken.db.models.OathToken;
 import com.minonia.kraken.db.models.OathTokenType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for storing/accessing the application provision details.
@@ -43,7 +47,8 @@
         // Goes through findProvisions so the first provision comes back with its tokens loaded.
         List<AppProvision> apps = findProvisions();
         if (!apps.isEmpty()) {
-            // only the first provisioned app is searched
+            // only the first provisioned app is searched; saveProvision admits at most one TOTP
+            // token per provision, so the first match is the only one
             for (final OathToken token : apps.get(0).getOathTokens()) {
                 if (token.getType().equals(OathTokenType.TOTP.getName())) {
                     return token;
@@ -61,7 +66,8 @@
             return null;
         }
         // Loads tokens of every app, then keeps the first one that is TOTP and belongs to appId,
-        // returning its id or null.
+        // returning its id or null. Tokens saved through saveProvision always carry a type and an
+        // app id, so both filters can call equals on them.
         List<OathToken> tokens = (List<OathToken>) store.findAll(OathToken.class);
         if (!tokens.isEmpty()) {
             return tokens.stream()
@@ -88,24 +94,63 @@
             throw new IllegalStateException("Client Application can be provisioned only once.");
         }
 
+        // Checked before any insert, so a rejected provision leaves the store empty and a later
+        // corrected provision can still be saved.
+        validateProvision(provision);
+
         // insert app and then tokens
-        Long id = store.insert(AppProvision.class, provision);
+        boolean success = isPositive(store.insert(AppProvision.class, provision));
 
         for (OathToken token: provision.getOathTokens()) {
-            // Multiplies the running result by each token insert's result. App 1 with tokens 2 and
-            // 3 gives 1*2*3 = 6, so the method returns true, while any null result makes the
-            // product null and the method returns false.
-            id = multiply(id, store.insert(OathToken.class, token));
+            // Every token is inserted even after a failure, as before. Each insert is judged on
+            // its own id, so a null, zero or negative id from any insert makes the method return
+            // false, however the other ids turn out.
+            boolean inserted = isPositive(store.insert(OathToken.class, token));
+            success = success && inserted;
         }
 
-        return isPositive(id);
+        return success;
     }
 
     private boolean isPositive(Long id) {
         return id != null && id > 0L;
     }
 
-    private Long multiply(Long id1, Long id2) {
-        return id1 != null && id2 != null ? id1 * id2 : null;
+    /**
+     * Rejects a provision that the readers above could not use: one without a token list, with a
+     * missing token or a token lacking its id, type or app id, with two tokens sharing an id, or
+     * with more than one TOTP token, since findTotpToken and findTotpTokenId only ever return the
+     * first TOTP token they meet.
+     */
+    private void validateProvision(AppProvision provision) {
+        if (provision == null) {
+            throw new IllegalArgumentException("Provision must not be null.");
+        }
+        if (provision.getOathTokens() == null) {
+            throw new IllegalArgumentException("Provision must carry a list of OATH tokens.");
+        }
+
+        Set<String> tokenIds = new HashSet<>();
+        int totpCount = 0;
+        for (OathToken token : provision.getOathTokens()) {
+            if (token == null) {
+                throw new IllegalArgumentException("Provision contains a missing OATH token.");
+            }
+            if (token.getOathTokenId() == null || token.getType() == null
+                    || token.getAppId() == null) {
+                throw new IllegalArgumentException(
+                        "Every OATH token needs an id, a type and an app id.");
+            }
+            if (!tokenIds.add(token.getOathTokenId())) {
+                throw new IllegalArgumentException(
+                        "OATH token id " + token.getOathTokenId() + " appears more than once.");
+            }
+            if (token.getType().equals(OathTokenType.TOTP.getName())) {
+                totpCount++;
+            }
+        }
+        if (totpCount > 1) {
+            throw new IllegalArgumentException("Provision can hold at most one TOTP token.");
+        }
     }
 }
